The wait that returns the next started activity piggybacks on the boolean wait. It smuggles the intent out of the condition through a one-slot array that the lambda assigns as a side effect, which is awkward to read and easy to break. Waiting for a value should be a first-class operation, with the boolean wait built on it. Every caller should behave exactly as it does now.

Today waitUntil owns the polling loop. Each round it idles the main looper 10 ms, asks the condition, compares wall-clock time against the deadline and sleeps 10 ms. nextStarted needs a value out of that loop, not just a yes or no. So it declares an Intent array of length one and passes a lambda that assigns `next[0] = shadowOf(from).getNextStartedActivity()` and tests the result against null. Afterwards it reads `next[0]` back. The condition therefore has a side effect that the return value depends on. That works only because waitUntil happens to stop on the same call that stored the intent. The header comment of the file even calls waitUntil the core with nextStarted built on it, which is the root of the contortion.

I want the core to be a loop that polls a supplier until it yields something non-null and returns that. I'll call it waitFor, keep it private and give it the exact body of today's loop: idle, probe, deadline check, sleep, with the same comments and the same "timed out waiting for " message. waitUntil then becomes a one-liner that maps true to Boolean.TRUE and false to null. nextStarted hands getNextStartedActivity straight in as the probe and returns what comes back, with no array. I considered the other way round, keeping waitUntil as the core and wrapping a Supplier in a holder object, but that is just the one-slot array with a nicer name. The natural primitive is the one that returns a value. Keeping waitFor private means no caller gains or loses a name; waitUntil and nextStarted keep their signatures. The change needs java.util.function.Supplier imported, and the header comment must say that both public waits now rest on the shared loop.

Behaviour has to stay round-for-round identical. The probe is still called once per round, after idleFor and before the deadline check, so a condition that first holds on the final round still passes. getNextStartedActivity still removes the intent it returns, and it is called exactly once per round, so a start is still handed out only once and none is swallowed. Suppose a BooleanSupplier is true on the third round. The old loop returned from waitUntil after three idles, and the new one gets Boolean.TRUE on the third probe and returns then too. Suppose a splash activity starts a screen during the first round's idle. The old code stored the intent in `next[0]` and returned it, and the new code returns the same intent from waitFor directly. If nothing ever starts, both throw AssertionError with "timed out waiting for an activity started by " followed by the simple class name, probably "SplashActivity" in that case.

Generic inference should settle T as Intent for nextStarted and Boolean for waitUntil, so no casts are needed. Null is the only "not yet" signal. That is safe because getNextStartedActivity reports "nothing" as null, and the boolean wrapper never yields a non-null false.

A test worth pinning down would start two activities in a row and call nextStarted twice. It should get the two intents in order, showing that nothing is dropped or repeated. A waitUntil whose condition never holds should still fail with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that drive Robolectric's paused main looper from a real-time loop. waitUntil is
- * the core, and nextStarted builds on it; launch brings an activity to the resumed state, and
+ * Static helpers that drive Robolectric's paused main looper from a real-time loop. A private
+ * polling loop is the core, and waitUntil and nextStarted build on it; launch brings an activity
+ * to the resumed state, and
  * screen flattens the view tree into text.
  */
 package ai.qik;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part under Robolectric: waits for network replies, follows started activities, reads screens. */
 public final class Host {
@@ -32,17 +34,34 @@
      * delayed posts run too; fails after the deadline.
      */
     public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        // Any value other than null ends the wait, so true maps to TRUE and false to null.
+        waitFor(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the activity starts another one and returns that intent. */
+    public static Intent nextStarted(Activity from, long millis) {
+        // getNextStartedActivity removes the intent from the shadow's list, so each start is
+        // returned only once.
+        return waitFor("an activity started by " + from.getClass().getSimpleName(), millis,
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value other than null and returns it, moving
+     * the looper clock on with real time; fails after the deadline.
+     */
+    private static <T> T waitFor(String what, long millis, Supplier<T> probe) {
         // The deadline is wall-clock time, since network replies arrive on real threads.
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
             // idleFor moves the looper clock 10 ms and runs whatever fell due, so a 600 ms
             // postDelayed needs about 60 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            // Checked after the condition, so a condition that holds on the last round still
-            // passes.
+            // Checked after the probe, so a value that turns up on the last round still passes.
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -54,16 +73,6 @@
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Waits until the activity starts another one and returns that intent. */
-    public static Intent nextStarted(Activity from, long millis) {
-        // A one-slot array lets the lambda hand out the intent. getNextStartedActivity removes it
-        // from the shadow's list, so each start is returned only once.
-        Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + from.getClass().getSimpleName(), millis,
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
